When the workout cast controls are already on top and a start intent arrives for another workout video, nothing on the screen changes. The controls stay tied to the first video, so the user can end up looking at controls for the wrong workout.

The open screen should switch to the newly requested video, with its own URL and kindling data. A request for the same video id and URL, or one that carries no video id, should leave the current controls alone. The switched-to workout must also survive the system destroying and restoring the activity.

The start intent carries FLAG_ACTIVITY_SINGLE_TOP, so when WorkoutControlsActivity is already at the top of the task, Android delivers the intent to the running instance. The activity never acts on that delivery. The extras are read only in getComponent, which onCreate calls, and onCreate does not run for an intent that reaches a live instance. The flag therefore avoids a second copy, but it also discards the video that the caller asked for.

Take a concrete case. The screen was opened with id "w1", and getStartIntent is then called with id "w2" and a null url. Today the second intent reaches the running activity, no component is built for it, and expandedControlView is still the view that was injected for "w1". I want the same sequence to yield a component created with id "w2" and url "". The url is an empty string because the URL extra is left out when url is null, and the reading side already turns a missing extra into an empty string.

Dropping the single-top flag would be the shortest route, but it would stack a second controls screen over the first, and pressing back would then reveal controls for the old video. The flag states a deliberate choice, so I keep it and handle the intent where it arrives. The remote media provider obtains its intent through getStartIntent, and that function keeps its signature, its extras and its flag, so its callers need no change.

Inside onNewIntent I could build a new component, inject again and call setContentView a second time. I don't trust that here. MvpViewHostActivity probably ties the hosted view to the activity lifecycle, and swapping the view in a running activity could leave the old one's presenter attached. Calling recreate() takes the ordinary teardown and startup path, so the base class sees nothing unusual. The cost is a brief rebuild of the screen, which is acceptable when the video changes anyway.

Since recreate() is visible to the user, it should run only when there is something to switch to. I compare id and url, because those two values select the video that the component is built for. If both match, the controls stay as they are. Kindling data is deliberately left out of the comparison. It is probably analytics context, and I don't know whether InWorkoutKindling has value equality. The consequence is that a repeated request for the same video keeps the kindling data from the first request.

An intent without a video id needs its own rule. In onCreate a missing id becomes an empty string, and that has to remain, since the factory needs a value. For a running screen, though, switching from "w1" to "" would replace working controls with controls for nothing. So onNewIntent returns early when the requested id is empty. A request with the same id but no URL, arriving at a screen that was opened with a URL, does count as different, because the component would receive another url.

The next question is what onCreate reads after the rebuild. Calling setIntent keeps the activity's own intent current, but after process death the system can hand back the intent that first started the activity, which would bring "w1" back after the user had moved to "w2". I therefore write the current workout to the instance state and let onCreate prefer that bundle over intent.extras. On a first launch there is no saved bundle, so the intent is used exactly as before. State saved without this entry falls back to the intent in the same way.

Because recreate() also saves state before tearing the activity down, the order in onNewIntent matters: the workout property must hold the new video before the rebuild starts. Otherwise onSaveInstanceState would store "w1", and onCreate would prefer it over the new intent. Assigning the property first means that a rebuild and a restore after process death follow the same path.

Three places now need the same three values: the intent extras, the saved bundle and the component factory. I collect them in a small private class that reads itself from a Bundle and writes itself back under the existing extra keys. The defaults for missing values then stand in one place, and getComponent only passes the fields on, with the type still fixed to "workout". The extra keys and the cast to InWorkoutKindling in getStartIntent remain as they are. The comments that name getComponent as the reader of the extras have to name the new reader instead.

A test should launch the activity with "w1", deliver a start intent for "w2", and check that the component is created with "w2" after the rebuild. Delivering "w1" again with the same URL, or an intent without an id, should leave the same activity instance in place. A further case should restore from a saved bundle for "w2" while the intent still says "w1", and expect "w2". What I still have to check is whether the base class restores any view state of its own from the saved bundle, since such state would now be carried from one video to the next.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen set of cast playback controls for a workout video. getStartIntent packs the
- * video id, an optional URL and optional kindling data into intent extras, and getComponent reads
- * them back to build an activity-scoped Dagger subcomponent. onCreate injects the expanded control
- * view from that subcomponent and uses it as the whole content. The options menu adds the cast
+ * video id, an optional URL and optional kindling data into intent extras. onCreate reads them back,
+ * or takes the workout kept in saved state, and builds an activity-scoped Dagger subcomponent for
+ * it. It injects the expanded control view from that subcomponent and uses it as the whole content.
+ * onNewIntent recreates the activity for a different video. The options menu adds the cast
  * route button.
  */
 package com.jalsalix.videoplayer.remote.chromecast.expanded
@@ -32,8 +33,14 @@
      */
     @Inject lateinit var expandedControlView: ExpandedControlView
 
+    private lateinit var workout: ControlledWorkout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state comes first: after process death the intent can still be the one that first
+        // started the activity, although onNewIntent has since moved on to another video.
+        workout = ControlledWorkout(savedInstanceState?.getBundle(STATE_WORKOUT) ?: intent.extras)
 
         // Injection has to run before setContentView because the view field stays unassigned until
         // then.
@@ -41,6 +48,28 @@
         component.inject(this)
 
         setContentView(expandedControlView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requested = ControlledWorkout(intent.extras)
+        // An intent without a video id gives nothing to switch to, and controls that already belong
+        // to the requested video stay as they are.
+        if (requested.id.isEmpty() || requested.isSameVideoAs(workout)) {
+            return
+        }
+
+        setIntent(intent)
+        // recreate() goes through onSaveInstanceState, which hands this workout on to onCreate, so
+        // it has to be assigned first.
+        workout = requested
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WORKOUT, workout.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,14 +80,33 @@
     }
 
     private fun getComponent(): ExpandedControlsSubcomponent {
-        // Missing extras become empty strings for id and url and null kindling data, so the
-        // factory always receives a value; the type is fixed to "workout".
+        // The type is fixed to "workout"; the other values describe the current workout.
         return getChromecastVideoFeature(this).component.expandedControlsSubcomponentFactory.create(
             module = BaseActivityModule(this),
-            id = intent.extras?.getString(ARG_VIDEO_ID) ?: "",
+            id = workout.id,
             type = "workout",
-            kindlingData = intent.extras?.getParcelable<InWorkoutKindling>(WORKOUT_KINDLING_DATA),
-            url = intent.extras?.getString(ARG_VIDEO_URL) ?: "")
+            kindlingData = workout.kindlingData,
+            url = workout.url)
+    }
+
+    /**
+     * The workout video that the controls belong to, read from intent extras or saved state.
+     */
+    private class ControlledWorkout(extras: Bundle?) {
+
+        // Missing extras become empty strings for id and url and null kindling data, so the
+        // component factory always receives a value.
+        val id: String = extras?.getString(ARG_VIDEO_ID) ?: ""
+        val url: String = extras?.getString(ARG_VIDEO_URL) ?: ""
+        val kindlingData = extras?.getParcelable<InWorkoutKindling>(WORKOUT_KINDLING_DATA)
+
+        fun isSameVideoAs(other: ControlledWorkout): Boolean = id == other.id && url == other.url
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_VIDEO_ID, id)
+            putString(ARG_VIDEO_URL, url)
+            putParcelable(WORKOUT_KINDLING_DATA, kindlingData)
+        }
     }
 
     companion object {
@@ -66,6 +114,7 @@
         private const val ARG_VIDEO_ID = "videoId"
         private const val ARG_VIDEO_URL = "videoUrl"
         private const val WORKOUT_KINDLING_DATA = "workoutData"
+        private const val STATE_WORKOUT = "currentWorkout"
 
         /**
          * Utility method for generating an intent to start this activity.
@@ -73,18 +122,18 @@
         fun getStartIntent(context: Context, id: String, url: String?, workoutKindlingData: Kindling?): Intent {
             val intent = Intent(context, WorkoutControlsActivity::class.java)
             intent.putExtra(ARG_VIDEO_ID, id)
-            // Without a URL the extra is left out, and getComponent then falls back to an empty
-            // string.
+            // Without a URL the extra is left out, and ControlledWorkout then falls back to an
+            // empty string.
             if (url != null) {
                 intent.putExtra(ARG_VIDEO_URL, url)
             }
             if (workoutKindlingData != null) {
                 // A non-null kindling must be an InWorkoutKindling, or this cast throws
-                // ClassCastException; getComponent reads the extra back with that type.
+                // ClassCastException; ControlledWorkout reads the extra back with that type.
                 intent.putExtra(WORKOUT_KINDLING_DATA, workoutKindlingData as InWorkoutKindling)
             }
             // If this activity is already at the top of the task, the intent goes to that instance
-            // instead of starting a second copy.
+            // instead of starting a second copy, and onNewIntent switches it to this video.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
